Service tags that carry discovery metadata are only recognised when the JSON is written in its most compact form. A tag such as { "sdsMetadata": {...}} or {"healthChecks" : [...]} is valid JSON, but it is silently skipped. The resulting record then has a null mnemonic, app name and version, no deployment context or no health checks, and nothing is logged. Any JSON writer that adds harmless whitespace produces such tags. The sdsMetadata, serviceMetadata, deploymentContext and healthChecks tags should be found however that whitespace is laid out, while each still requires the exact key.

All three tag readers, extractMetadata, extractDeploymentContext and extractHealthChecks, locate their tag the same way. They build a literal search string made of an opening brace, the quoted key and a colon, then take the first tag that startsWith it. The comment in extractMetadata even admits the consequence: a tag written as { "sdsMetadata": is not found. The parsing step after the lookup is plain objectMapper.readValue, and the JSON parser is indifferent to whitespace. So the only thing rejecting these tags is the prefix test, not the data.

The damage is quiet. extractMetadata returns an empty map on a miss, so transformToDiscoveryServiceRecord gets null for mnemonic, appName, version and serviceName. It also falls back to the Consul instance id instead of the one in sdsMetadata. extractDeploymentContext and extractHealthChecks return null. No error is logged in any of these cases, because the miss never reaches the catch block. Both transformers feed service tags straight into these methods, so whatever wrote the registration decides whether the record comes out complete.

Take the tag { "sdsMetadata": {"mnemonic":"abc","instanceId":"i-1"}} with a Consul instance id of c-9. Today the lookup finds nothing, so the record has a null mnemonic and id c-9. Once whitespace is tolerated, the tag matches, readValue yields {sdsMetadata={mnemonic=abc, instanceId=i-1}}, and the record carries mnemonic abc and id i-1. A tag like {"healthChecks" : [ ... ]} goes from a null health check list to the parsed list.

I want one shared lookup instead of three copies of the same stream. Its rule: optional whitespace, an opening brace, optional whitespace, the quoted key, optional whitespace, then a colon, all at the start of the tag. I express that with java.util.regex.Pattern and use lookingAt, so only the start of the string has to match and the rest is left for Jackson. The key goes through Pattern.quote so that a key with regex metacharacters is taken literally. All current keys are plain words, so this is a precaution rather than a need. Leading whitespace before the brace is also accepted, because readValue skips it just the same.

I considered trimming and stripping spaces from each tag before calling startsWith. That would collapse spaces inside the key as well, so a tag with the key "sds Metadata" would wrongly match. It would also need the stripped copy kept apart from the original string that is handed to the parser. Parsing every tag that begins with a brace and then looking for the key among the results would also work. But it would run the parser over unrelated tags, and those would either throw and be logged as errors or need their failures swallowed. The pattern keeps the current shape: cheap selection first, one parse of the chosen tag.

The exact-key property must survive. Because the closing quote is part of the pattern, {"sdsMetadataV2":...} still does not match the key sdsMetadata, just as the literal prefix refused it before. A tag whose wanted key is not the first key in the object, such as {"other":1,"sdsMetadata":{...}}, was not matched before and still is not. The tags are documented as single-key objects, and widening that is a different question. The first matching tag still wins, and a match that fails to parse still logs and falls back to the empty map or null, exactly as now.

The only behaviour a caller can notice is that more tags are recognised. Compact tags match as before, and nothing changes in return types, fallbacks or error texts. The extractMetadata comment about spaced tags becomes false, so I replace it and adjust the javadoc to describe the new matching rule. The other two javadocs say they use the same lookup as extractMetadata, and they remain accurate once all three call the shared method.

The pattern is compiled on each lookup. That is four compilations per transformed record, which is negligible beside the JSON parsing that follows. A cached pattern per key would add state for no real gain. The new method stays package-private, next to the other helpers, so subclasses in the package can reuse it. Subclasses are not required to use it.

A test should pin down several cases. Compact tags behave as before. Spaced variants are all found and parsed for each of the four keys: after the brace, before the colon, and before the brace. A longer key that merely shares the prefix is not matched. A key given after another key in the same object is still not found. A spaced but malformed tag still yields the empty map from extractMetadata and null from the other two. An end-to-end test of transformToDiscoveryServiceRecord with a spaced sdsMetadata tag should show that the instanceId from the tag overrides the one passed in.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 import org.slf4j.Logger;
@@ -35,17 +36,14 @@
     }
 
     /**
-     * Returns the inner object of the first tag whose text starts with {"key":. For example, key
-     * sdsMetadata and tag {"sdsMetadata":{"mnemonic":"abc"}} give {mnemonic=abc}. tags must be
-     * non-null, and a JSON null value returns null.
+     * Returns the inner object of the first tag that opens with {"key":, allowing whitespace
+     * around the brace, the key and the colon. For example, key sdsMetadata and tag
+     * {"sdsMetadata":{"mnemonic":"abc"}} or { "sdsMetadata" : {"mnemonic":"abc"}} give
+     * {mnemonic=abc}. tags must be non-null, and a JSON null value returns null.
      */
     public Map<String, Object> extractMetadata(List<String> tags, String metadataKey) {
-        // The match is literal, so a tag written with a space, such as { "sdsMetadata":, is not
-        // found.
-        String searchString = String.format("{\"%s\":", metadataKey);
-        Optional<String> metadataString = tags.stream()
-                .filter(s -> s.startsWith(searchString))
-                .findFirst();
+        // The key itself must match exactly; only the whitespace JSON permits around it is ignored.
+        Optional<String> metadataString = findTagForKey(tags, metadataKey);
 
         if (metadataString.isPresent()) {
             try {
@@ -68,10 +66,7 @@
      * fails to parse.
      */
     DeploymentContext extractDeploymentContext(List<String> tags) {
-        String searchString = "{\"deploymentContext\":";
-        Optional<String> metadataString = tags.stream()
-                .filter(s -> s.startsWith(searchString))
-                .findFirst();
+        Optional<String> metadataString = findTagForKey(tags, "deploymentContext");
 
         if (metadataString.isPresent()) {
             try {
@@ -90,10 +85,7 @@
      * missing or unparsable.
      */
     List<CheckInfo> extractHealthChecks(List<String> tags) {
-        String searchString = "{\"healthChecks\":";
-        Optional<String> metadataString = tags.stream()
-                .filter(s -> s.startsWith(searchString))
-                .findFirst();
+        Optional<String> metadataString = findTagForKey(tags, "healthChecks");
 
         if (metadataString.isPresent()) {
             try {
@@ -164,6 +156,19 @@
     }
 
     /**
+     * Returns the first tag that opens a JSON object with tagKey as its first key. Whitespace is
+     * allowed before the opening brace, between the brace and the key, and before the colon, since
+     * any JSON writer may emit it and the parser accepts it. The quoted key must match exactly, so
+     * a longer key that merely starts with tagKey is not taken.
+     */
+    Optional<String> findTagForKey(List<String> tags, String tagKey) {
+        Pattern keyPattern = Pattern.compile("\\s*\\{\\s*\"" + Pattern.quote(tagKey) + "\"\\s*:");
+        return tags.stream()
+                .filter(s -> keyPattern.matcher(s).lookingAt())
+                .findFirst();
+    }
+
+    /**
      * The endpoint takes the address and port exactly as given, with no default for null values.
      */
     Endpoint buildEndpoint(Map<String, Object> sdsMetadata, String serviceAddress, Integer servicePort) {
